The district and state are only filled from the pin code when the user taps the pin-code row after typing. Many students type the six digits and move on, never seeing the lookup, so they have to enter the district and choose the state by hand. The lookup should start by itself as soon as a complete six-digit pin code is typed, and the tap should keep working. Because typing can now start several lookups, a slow reply for a code the user has since corrected must not overwrite the district and state of the newer code.

The activity can turn a pin code into a district and a state. executetoCheckPinCode sends the code, clears reg_district, fills it from the first row of the reply and moves spinner_selectstate to the matching state. The class comment only says that a lookup "can" fill these fields, and the lookup probably starts in one place only: the click handler on the pin-code row, which checks for exactly six characters. Nothing listens to reg_pincode itself, so a student who types the code and goes on to the next field gets no lookup at all.

I want the lookup to fire while typing. The file already has a pattern for this: reg_dob has an anonymous TextWatcher, with its own private state (current) kept inside the watcher. I will add a second TextWatcher on reg_pincode, installed inside the same try block right after the date mask. This keeps the new behaviour next to the other input listeners, and it needs no new class fields.

The watcher does its work in afterTextChanged, where the text is final. It acts only when the text is exactly six characters and TextUtils.isDigitsOnly passes. I add the digit check because a lookup fired mid-typing should not send text that the user is still fixing. An explicit tap still sends whatever six characters are present, as it does today. Before calling executetoCheckPinCode, the watcher hides the keyboard with the same AppUtils.hideKeyboardOnClick call the tap path uses, because a progress dialog is about to cover the form anyway.

Two things could make the watcher noisy. First, some keyboards re-commit unchanged text, and afterTextChanged can then fire again with the same six digits. The watcher therefore remembers the last code it sent in a private lastLookup string and skips a repeat. Any length other than six clears lastLookup, so deleting a digit and typing it again does look the code up again, which is what a user would expect. Second, executetoCheckPinCode shows an alert when there is no network. An alert popping up on every sixth keystroke offline would be irritating. The watcher therefore checks isNetworkConnected() first and stays quiet when offline. The tap still reports the missing network.

The typing trigger brings a real ordering hazard. A student types 400001, a request starts, then they correct the last digit to 400002 and a second request starts. AsyncTasks on THREAD_POOL_EXECUTOR run in parallel, so the reply for 400001 can arrive last. Today's onPostExecute would then clear the district, write the old district and move the spinner to the old state, while the field shows 400002. The fix is cheap because PinCode is already final and captured by the task. Right after AppUtils.dismissProgressDialog(), onPostExecute compares PinCode with the current text of reg_pincode and returns if they differ. Dismissing the dialog first matters: each lookup opens one, and a dropped reply must still close it.

I thought about cancelling the older AsyncTask instead. That would mean keeping a reference to it in a field and handling cancel in the middle of a network call. The comparison in onPostExecute covers the same case with a few lines. It also covers the tap path with no change, because a tap sends exactly the text in the field, so its reply always matches unless the user edits again before it returns.

Some examples. Typing "40000" gives length five, so nothing is sent, now or before. Typing the sixth digit to make "400001" starts nothing today until the row is tapped. With the watcher, one lookup starts at once and the district and state fill when the reply arrives. If the field reads "400002" when the "400001" reply lands, today the district and state would jump to the 400001 result. With the guard, that reply is dropped and the "400002" reply decides the fields. A reply for "400002" while the field still reads "400002" passes the guard and behaves exactly as now, including the error toast and the reset to the placeholder state on a non-True status.

Edge cases I have checked. Letters in the field never trigger the watcher. Setting reg_district or moving the state spinner does not touch reg_pincode, so the watcher cannot loop on the lookup's own updates. A stale reply that fails to parse used to show the exception dialog. Now it returns before parsing, which is right, because it no longer describes the field. The register button's checks and the fields sent by Registration are untouched, so the sign-up request keeps its format.

Three comments have to be corrected: the class header's description of the pin-code lookup, the onCreate summary of installed listeners, and the executetoCheckPinCode summary, which should now say that late replies for a changed code are ignored.

A Robolectric test can build the activity as the existing test does and set "40000" in reg_pincode to confirm no lookup starts. It should then set "400001" and confirm one lookup starts, and set the same text again to confirm no second one. It should also pin down that a reply delivered after the field changes leaves reg_district and the state spinner as they were.

@@ -4,8 +4,9 @@
  * fixed order before sending them. The spinner listeners keep the shared fields Statecode,
  * Statename, Classcode, Classname and Group in step with the chosen row, and the click handler and
  * Registration read those fields. A date-of-birth text watcher keeps the field in a DD/MM/YYYY
- * mask, and a pin-code lookup can fill the district and preselect the state. Network work runs in
- * AsyncTasks whose onPostExecute callbacks update the views on the main thread.
+ * mask, and a pin-code lookup, started by a tap or as soon as six digits are typed, can fill the
+ * district and preselect the state. Network work runs in AsyncTasks whose onPostExecute
+ * callbacks update the views on the main thread.
  */
 package in.selbevio.govigyan;
 
@@ -159,8 +160,8 @@
     SimpleDateFormat sdf;
 
     /**
-     * Binds the views, starts both list loads, and installs the register, spinner, date-mask and
-     * pin-code listeners.
+     * Binds the views, starts both list loads, and installs the register, spinner, date-mask,
+     * pin-code typing and pin-code tap listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,6 +426,38 @@
                 }
             });
 
+            // Looks the pin code up as soon as six digits are typed, so the district and state
+            // fill in without a tap; the tap on the pin-code row still works as before.
+            reg_pincode.addTextChangedListener(new TextWatcher() {
+                // lastLookup holds the pin code last sent from here, so the same six digits are
+                // not looked up twice in a row; any other length clears it.
+                private String lastLookup = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String pin = s.toString();
+                    if (pin.length() != 6) {
+                        lastLookup = "";
+                    } else if (TextUtils.isDigitsOnly(pin) && !pin.equals(lastLookup) && isNetworkConnected()) {
+                        // Offline, nothing is sent and no alert is shown while typing; a tap on
+                        // the pin-code row still reports the missing network.
+                        lastLookup = pin;
+                        AppUtils.hideKeyboardOnClick(RegistrationActivity.this, reg_pincode);
+                        executetoCheckPinCode(pin);
+                    }
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -775,7 +808,8 @@
     /**
      * Looks up a six-digit pin code and, on success, fills the district from the first result and
      * selects its state in the spinner; any failure clears the district and resets the state to
-     * the placeholder row.
+     * the placeholder row. A reply that arrives after the field has changed to another code is
+     * ignored, so only the latest typed code decides the district and state.
      */
     private void executetoCheckPinCode(final String PinCode) {
         try {
@@ -804,6 +838,12 @@
                     protected void onPostExecute(String s) {
                         try {
                             AppUtils.dismissProgressDialog();
+                            // A reply for a pin code that is no longer in the field is dropped, so
+                            // an earlier, slower lookup cannot overwrite the district and state
+                            // of the code typed since.
+                            if (!PinCode.equals(reg_pincode.getText().toString())) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(s);
                             // The district is cleared first, so it ends empty unless the lookup
                             // returns a row.
